When the settings file already exists but lacks one of its keys, for example after a hand edit that dropped a line, the guard silently uses the default. The file never shows that the setting exists or what value is in effect. On load, any missing key should be written into the file with its default value. Existing lines, comments and invalid values must stay untouched.

Today `load` writes a complete file only when none exists. After that it only reads. An existing file that lacks `enabled` or `minimum-simulation-distance` still works, because `readEnabled` returns true for a null value and `readMinimumDistance` returns `DEFAULT_MINIMUM_SIMULATION_DISTANCE`. But the file stays as it is. An operator who opens it sees no trace of the missing setting and has no idea which value is being applied. The gap sits between "the file exists" and "the file is complete". Only the first case is handled.

The first approach the code suggests is to reuse the first-run path and call `properties.store` over the whole file again. I don't want that. It would drop the operator's comments, reorder the keys and add a fresh timestamp header on every start. Appending is gentler. I open the file with `StandardOpenOption.APPEND` and add one `key=value` line for each key that is absent. That keeps the format the file already uses and touches nothing the operator wrote. I write a line separator before the appended block. That way the first new key can't be joined onto a last line that has no trailing newline. If the file did end with a newline, the extra separator only leaves a blank line, which the properties format ignores. I use `System.lineSeparator()` so the new lines match what `store` produces.

Only keys that are truly absent count, meaning `getProperty` returns null. A key that is present with an empty or invalid value, such as `enabled=` or `minimum-simulation-distance=abc`, is left alone. The existing warnings still report those cases, and overwriting a deliberate line would be wrong. On first run the properties object already holds both keys before the read-back, so nothing is appended and the fresh file stays exactly as `store` wrote it. The values returned by `load` don't change in any case. Only the file contents can now differ. An IOException from the append reaches the caller, just like the other steps, so the javadoc's promise still holds. The new step needs one import.

Take a file containing only `enabled=false`. Today the result is enabled false with distance 4, and the file is left unchanged. With the new step the result is the same, but the file then ends with `minimum-simulation-distance=4` on its own line. A file containing `minimum-simulation-distance=40` and no `enabled` line gives enabled true and distance 4 plus the range warning, as before. It also gains `enabled=true`, while the 40 line stays as it is.

A test should write a file with one key missing, load it, and check two things: the returned values still match the defaults, and the file now contains the missing key with its default. A second case should load twice and check that the second load leaves the file identical, so nothing is appended repeatedly. A third should check that an invalid value is neither rewritten nor duplicated.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
@@ -50,9 +51,33 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             properties.load(reader);
         }
+        appendMissingDefaults(file, properties);
         boolean enabled = readEnabled(properties);
         int minimumDistance = readMinimumDistance(properties);
         return new TpsStabilityConfig(enabled, minimumDistance, file);
+    }
+
+    /**
+     * Appends a default line for each key the file lacks, so every setting shows up in it.
+     * Existing lines, comments and present but invalid values are left untouched.
+     */
+    private static void appendMissingDefaults(Path file, Properties properties) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        if (properties.getProperty(ENABLED_KEY) == null) {
+            missing.append(ENABLED_KEY).append("=true").append(System.lineSeparator());
+        }
+        if (properties.getProperty(MINIMUM_DISTANCE_KEY) == null) {
+            missing.append(MINIMUM_DISTANCE_KEY).append('=')
+                    .append(DEFAULT_MINIMUM_SIMULATION_DISTANCE).append(System.lineSeparator());
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        // The leading line break keeps the first appended key off a last line that lacks one.
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            writer.write(System.lineSeparator());
+            writer.write(missing.toString());
+        }
     }
 
     private static boolean readEnabled(Properties properties) {
